On the edit-email sheet, the spacer above the keyboard and the keyboard itself behave unreliably. Short keyboards are missed because status and navigation bar space is mixed into the measurement, which is then judged against a third of the window height. In small windows, the bars alone can show the spacer. The measurement also writes error-level log entries on every layout pass.

The spacer should follow the keyboard alone, without that logging. The keyboard should open on first display and when the user returns to the sheet from a later page. After a recreation such as rotation, a keyboard the user had closed should stay closed.

The spacer decision lives in updateSpaceVisibility, which runs from the global layout listener. It takes the root view's height, subtracts the height of the visible display frame, and calls the result keypadHeight. That name is misleading, because the difference contains everything that is not in the visible frame: the status bar at the top, the navigation bar at the bottom and the keyboard if there is one. The sum is then compared with a third of the root height.

Both halves of that comparison cause trouble. Including the bars inflates the value, and a threshold that scales with the window is strict in a tall window and lenient in a short one. Keyboards do not grow with the window in that way, so a fraction of the height is a poor stand-in for a minimum keyboard size.

Take a 2000 px root at the top of the screen, with a visible frame from 60 to 1400. The keyboard side hides 600 px, and the present code computes 2000 - 1340 = 660. The threshold is 2000 / 3 = 666, so visible is false and the spacer is GONE although the keyboard is open. The opposite error occurs in a 600 px window whose visible frame runs from 110 to 504 with no keyboard. The present code gets 600 - 394 = 206, which exceeds 200, so the spacer shows for no reason.

I want to measure only what is hidden at the bottom edge. The new measurement takes the root view's position on the screen, adds its height to get its bottom edge, and subtracts visibleFrame.bottom. The status bar no longer contributes. The navigation bar still does, so a minimum height is needed to tell it apart from a keyboard.

That minimum becomes 120 dp, converted with the display density. A standard three-button navigation bar is 48 dp, and ordinary soft keyboards are well above 120 dp, so there is room on both sides. At density 2 the limit is 240 px. The first example now gives 600 and the spacer is VISIBLE; the second gives 600 - 504 = 96 and the spacer is GONE. A very small floating keyboard, or a thin suggestion strip for a hardware keyboard, stays below the limit, which is right because it barely covers the sheet.

Using rootView.height - visibleFrame.bottom without the position would be simpler, but it breaks in split screen. The visible frame is in screen coordinates, while the height only describes the window. For a 1000 px window starting at y = 1000 with a frame from 1000 to 2000, the simple version gives -1000, and an open keyboard would have to hide more than that before it counted. Adding the offset from getLocationOnScreen gives 0 at rest, as it should.

I considered asking the window insets for the keyboard type instead. That is the more modern API, but this fragment sits inside a bottom sheet, where insets may already be consumed by a parent, and keyboard-specific insets depend on the androidx.core version, which would have to be checked first. Staying with the global layout listener keeps its registration and removal as they are and corrects the arithmetic, which is the actual fault.

The three Timber.e calls go away together with the old arithmetic. They report ordinary measurements at error level, and the listener fires for every layout pass, so they bury real errors. Nothing about a normal keyboard measurement deserves an entry at that level, and Timber has no other use here, so its import goes too.

The second half of the work is when the keyboard opens. Today onCreate launches a coroutine that waits 500 ms and then focuses the field and shows the keyboard. onCreate runs once per fragment instance, while the view can be created several times. onDestroyView hides the keyboard, so if the OTP page replaces this fragment and the user comes back to correct the address, the same instance gets a new view but no focus and no keyboard. Whether the sheet keeps the instance on a back stack still has to be checked, but that is the usual arrangement and probably applies here.

Rotation has the reverse problem. A recreated fragment runs onCreate again and opens the keyboard unconditionally, even if the user had just closed it to see the rest of the sheet. So I tie the focus request to the view, by starting it from afterView in the view lifecycle's scope, and keep a separate openKeyboard flag that says whether a keyboard request is outstanding. The scope is cancelled with the view, which also makes the old context check unnecessary. The 500 ms wait stays, since it probably gives the sheet time to settle.

The flag starts as true, is cleared once showKeyboard has been called, and is set again in onDestroyView so that a later view of the same instance asks for the keyboard. The field still receives focus on every new view; only the keyboard depends on the flag. Recreation goes through onSaveInstanceState, which stores openKeyboard || keyboardVisible. An open keyboard therefore comes back, and a closed one stays closed.

The first operand of that expression matters. If the device rotates during the 500 ms wait, keyboardVisible is still false, and saving it alone would lose the opening the user is waiting for. The same operand covers the case where the view is already gone when state is saved, because onDestroyView has set the flag. A small gap remains between the call to showKeyboard and the layout pass that measures the keyboard; a rotation exactly there leaves it closed, and one tap on the field fixes that. Similarly, if the system hides the keyboard when the app goes to the background and later kills the process, the sheet may come back with it closed, which I find acceptable.

For callers nothing changes. BottomSheetRoutine builds the fragment with EditEmailALFragment.create and an EditUserEmailALBundle, and neither that function nor the argument it stores is touched. The new saved-state key is separate from the fragment arguments, and a missing value defaults to true, so a first opening behaves as it does now. The header comment needs to describe the new keyboard responsibilities.

Tests should pin the measurement first: the two examples above with their opposite outcomes, the split-screen window at rest, and an overlap of exactly 240 px at density 2, which must not count because the comparison is strict. For the keyboard, a fragment scenario should check that a first launch asks for it, that recreation with the keyboard closed focuses the field without asking, that recreation before the 500 ms have passed still asks, and that destroying and recreating the view of one instance asks again.

@@ -2,8 +2,10 @@
  * Shows an email-edit screen inside a bottom sheet, pre-filled from a parcelable argument. After
  * the user confirms, it asks the view model for an SMS code and then opens the OTP page. create()
  * stores the argument under "BUNDLE_EDIT_USER", and userBundle reads it back lazily. afterView
- * wires the field listeners, fills the text and registers a layout listener that shows a spacer
- * while the keyboard is open; onDestroyView removes that listener. observe chains the flow: a
+ * wires the field listeners, fills the text, registers a layout listener that shows a spacer
+ * while the keyboard is open, and schedules focus and the keyboard for the new view. onDestroyView
+ * removes that listener and requests the keyboard for a possible next view; onSaveInstanceState
+ * carries the keyboard state over to a recreated fragment. observe chains the flow: a
  * button-click emission sends the request, and sendSuccess together with pinIdLiveData triggers
  * navigation.
  */
@@ -36,7 +38,6 @@
 import kotlinx.coroutines.delay
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
-import timber.log.Timber
 
 class EditEmailALFragment : BaseFragment<FragmentEditEmailAlBinding>() {
 
@@ -53,6 +54,18 @@
      * built through create().
      */
     private val userBundle: EditUserEmailALBundle by lazy { EditEmailALFragment.toBundle(arguments) }
+
+    /**
+     * True while the keyboard still has to be opened for the current view or for the next one.
+     * It is cleared once the keyboard has been requested, so closing the keyboard by hand is
+     * respected when the fragment is recreated.
+     */
+    private var openKeyboard = true
+
+    /**
+     * Result of the latest measurement in updateSpaceVisibility.
+     */
+    private var keyboardVisible = false
 
     private fun setupEmailField() {
         with(binding.edtEmail) {
@@ -75,23 +88,30 @@
         }
     }
 
+    /**
+     * Returns how many pixels at the bottom edge of the window are hidden by the keyboard or the
+     * navigation bar. The status bar is not part of the result.
+     */
+    private fun measureBottomOverlap(): Int {
+        val rootView = binding.root.rootView
+        // The visible frame is in screen coordinates, so the window's own position is needed too.
+        // In split screen the window does not have to start at the top of the screen.
+        val location = IntArray(2)
+        rootView.getLocationOnScreen(location)
+
+        val visibleFrame = Rect()
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // For example, a 2000 px root at the top of the screen with a visible frame of top 60 and
+        // bottom 1400 gives 600. With bottom 1904 it gives 96, which is only a navigation bar.
+        return location[1] + rootView.height - visibleFrame.bottom
+    }
+
     private fun updateSpaceVisibility() {
-        val r = Rect()
-        binding.root.getWindowVisibleDisplayFrame(r)
-        val screenHeight = binding.root.rootView.height
-
-        // r.bottom is the position above soft keypad or device button.
-        // if keypad is shown, the r.bottom is smaller than that before.
-        Timber.e("screenHeight, $screenHeight, ${r.bottom}, ${r.top}")
-        // For example, with a 2000 px root, a visible frame of top 0 and bottom 1200 gives 800,
-        // which is above 2000 / 3 = 666, so the spacer shows. With top 60 and bottom 2000 it gives
-        // 60, so the spacer is gone.
-        val keypadHeight = screenHeight - (r.bottom - r.top)
-
-        Timber.e("heightDiff $keypadHeight")
-        val visible = keypadHeight > screenHeight / 3
-        Timber.e("visible $visible")
-        binding.viewSpace.visibility = if (visible) View.VISIBLE else View.GONE
+        val minKeyboardHeight =
+            MIN_KEYBOARD_HEIGHT_DP * binding.root.resources.displayMetrics.density
+        keyboardVisible = measureBottomOverlap() > minKeyboardHeight
+        binding.viewSpace.visibility = if (keyboardVisible) View.VISIBLE else View.GONE
     }
 
     override fun afterView() {
@@ -101,6 +121,25 @@
         // Registered on each view creation and removed in onDestroyView, so the listener never
         // outlives the binding.
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        focusEmailField()
+    }
+
+    /**
+     * Focuses the email field of the current view after a short delay and opens the keyboard if
+     * that is still outstanding. The view's scope cancels the wait when the view is destroyed.
+     */
+    private fun focusEmailField() {
+        // launchWhenResumed suspends while the view lifecycle is not resumed.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            delay(KEYBOARD_DELAY_MS)
+            binding.edtEmail.run {
+                requestFocus()
+                if (openKeyboard) {
+                    context.showKeyboard(this)
+                    openKeyboard = false
+                }
+            }
+        }
     }
 
     private fun populateEmail() {
@@ -157,17 +196,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // launchWhenResumed suspends while the fragment is not resumed; after 500 ms, focus and
-        // keyboard are requested only if the fragment still has a context.
-        lifecycleScope.launchWhenResumed {
-            delay(500)
-            if (context != null) {
-                binding.edtEmail.run {
-                    requestFocus()
-                    context.showKeyboard(this)
-                }
-            }
-        }
+        // Without saved state this is the first opening, which always asks for the keyboard.
+        openKeyboard = savedInstanceState?.getBoolean(KEY_OPEN_KEYBOARD, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting counts as well, so a rotation during the delay does not
+        // lose the keyboard.
+        outState.putBoolean(KEY_OPEN_KEYBOARD, openKeyboard || keyboardVisible)
     }
 
     override fun onCreateView(
@@ -196,10 +233,26 @@
         // binding is still usable.
         binding.edtEmail.context.hideKeyboard(binding.edtEmail)
         binding.root.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        // When this instance gets another view, the user has come back to edit the email, so the
+        // keyboard opens again there.
+        openKeyboard = true
         super.onDestroyView()
     }
 
     companion object {
+
+        /**
+         * Anything lower that hides the bottom of the window is taken for a navigation bar or a
+         * suggestion strip, not for a keyboard.
+         */
+        private const val MIN_KEYBOARD_HEIGHT_DP = 120
+
+        /**
+         * Wait between the view being resumed and the request for focus and keyboard.
+         */
+        private const val KEYBOARD_DELAY_MS = 500L
+
+        private const val KEY_OPEN_KEYBOARD = "open_keyboard"
 
         fun create(bundle: EditUserEmailALBundle): EditEmailALFragment {
             return EditEmailALFragment().apply {
